Every call to RangeValidation.validate re-parses the range criteria. It trims the text, strips the brackets with four string replacements, splits on "-" and parses both bounds, even when the criteria has not changed since the last call. The numeric value also always goes through a String and back, even when it is already an Integer, Long or Double. Validation runs for each setting that is checked, so this repeated work sits on a hot path. Unchanged criteria and ordinary numeric values should be handled without the repeated parsing. Results, error messages, bracket-flag behaviour and logging must stay exactly as they are.

At present validate does the full parse on every call. It turns the value into a String and parses it back with Double.valueOf. It trims the criteria, sets the bracket flags, strips "(", ")", "[" and "]" with four separate replace calls, splits on "-", trims each part twice, and parses both bounds. The wrapping classes keep one RangeValidation per instance, set the same criteria text before each validate, and delegate straight to it. For a given validator the criteria string is therefore almost always identical from one call to the next, and all of that allocation and parsing produces the same two doubles every time.

The fix I want is to remember the bounds from the last successful parse, together with the exact criteria text they came from. Parsing is skipped while validationCriteria equals that text. The parse moves into a private helper, parseRange, which does what the old inline code did: the same flag updates, the same logging on a malformed range, the same assignments to from and to, and the same exceptions from Double.valueOf. It also records parsedFrom, parsedTo and parsedCriteria when it succeeds. Remembering only the last criteria, rather than keeping a map, fits how the class is used: one instance per validator, with one criteria each.

The harder part is keeping the side effects identical. The bracket flags are sticky. A leading "(" only ever clears fromInclusive and a trailing "]" only ever sets toInclusive. On a cache hit the original would have applied those updates again for the same text, and the last time that text was parsed they were already applied. Nothing has touched the flags since, because only parsing does. Repeating them would be a no-op, so skipping them changes nothing. The same reasoning covers from and to. Their last assignment came from this same criteria, so they already hold the text the original would write again.

Failed parses must not be cached. A malformed range such as "1-2-3" logs "incorrect range" and returns false on every call today. A bound like "abc" sets from and to, throws, and has its message stored in errorMessage. Both paths should keep happening on every call. So parseRange clears parsedCriteria before it starts and sets it only at the very end. Consider "[1-100]" followed by "[1-abc]". The second call overwrites to with "abc" and throws. If the cache still said "[1-100]", a later call with "[1-100]" would skip parsing and leave to as "abc", which would change what getErrorMessage returns. Clearing the cache first forces that later call to re-parse and restore to as "100", just as the present code does.

Order also matters. Today the value is converted before the criteria is touched, so a non-numeric value throws before the flags, from or to change. I keep the value conversion first so that stays true. A null criteria becomes "null" through String.valueOf, splits into one part and fails. I treat null as never cached, which sends it down the parse path every time. That also avoids calling equals on null.

For the value itself, a small toDouble helper takes ((Number) value).doubleValue() for Double, Integer, Long, Short and Byte, and otherwise falls back to Double.parseDouble(String.valueOf(value)). I deliberately leave Float and BigDecimal on the string path. String.valueOf(0.1f) is "0.1", which parses to the double 0.1, while 0.1f widened to double is 0.10000000149011612. A fast path there would change which values pass at the edge of a range. For Double, Double.toString round-trips exactly. For Long and Integer, widening rounds to nearest just as parsing the decimal text does, so the results match. Double.parseDouble and Double.valueOf share the same parser and the same exception messages, so errorMessage stays as it is for bad input, null included ('For input string: "null"').

As a worked example, take criteria "[1-100]" and an Integer value 50. The present code builds "50", parses it, trims, replaces four times, splits and parses "1" and "100", then compares 1.0 <= 50.0 <= 100.0 and returns true. Under the new code the first call does the same parse and stores 1.0 and 100.0. Every later call with "[1-100]" reads 50.0 directly and compares against the stored bounds, which also gives true. Criteria "*-10" with value "12" takes the string path and compares against -Double.MAX_VALUE and 10.0, returning false as before.

I also considered parsing inside setValidationCriteria. The callers invoke the setter before every validate, so that would still parse on each call. It would also move flag and logging side effects to a different moment and break the rule that a bad value leaves the range state untouched. A Jackson-created instance also gets its criteria through the setter and might never validate. Keeping the parse lazy inside validate avoids all of that.

The class header comment claims validate parses the criteria on each call, which is no longer true, so I reword it. The trace comment stays beside the comparison, which now reads parsedFrom and parsedTo. getErrorMessage does not change, because from, to and the flags still hold what they held before.

Tests should cover several cases. Repeated calls with the same criteria should return the same results as fresh instances. Going from a valid range to one with a non-numeric bound and back should give the same getErrorMessage text as today. A malformed range should return false on each repeated call. Integer, Long and Double values should behave like their string forms, and a Float value such as 0.1f against "[0.1-1]" should still pass via its string form.

@@ -1,6 +1,7 @@
 /*
  * Checks a numeric value against a range written like "[1-100]" or "(0-*)", where "*" leaves an
- * end open. validate parses the criteria on each call and stores the bounds and bracket flags, and
+ * end open. validate parses the criteria when it differs from the text it last parsed successfully
+ * and otherwise reuses the stored bounds; parsing stores the bound text and bracket flags, and
  * getErrorMessage turns these into text. Messages therefore describe the most recent validate
  * call.
  */
@@ -30,6 +31,13 @@
      */
     private boolean fromInclusive = true;
     private boolean toInclusive = false;
+    /**
+     * Criteria text whose numeric bounds are held in parsedFrom and parsedTo. It is set only after
+     * a successful parse and cleared when a parse starts, so failed criteria are parsed every call.
+     */
+    private String parsedCriteria;
+    private double parsedFrom;
+    private double parsedTo;
 
 
     public String getValidationCriteria() {
@@ -44,34 +52,65 @@
     public boolean validate(Object value) {
         try{
             // A value that is not numeric text throws here and is reported through the catch.
-            Double dValue = Double.valueOf(String.valueOf(value));
-            String rangeInput = String.valueOf(validationCriteria).trim();
-            if(rangeInput.startsWith("(")){
-                fromInclusive = false;
+            double dValue = toDouble(value);
+            // Callers usually set the same criteria before every call, so the bounds parsed last
+            // time are reused while the text is unchanged.
+            String criteria = validationCriteria;
+            if(criteria == null || !criteria.equals(parsedCriteria)){
+                if(!parseRange(criteria)){
+                    return false;
+                }
             }
-            if(rangeInput.endsWith("]")){
-                toInclusive = true;
-            }
-            rangeInput = rangeInput.replace("(","").replace(")", "").replace("[","").replace("]","");
-            // Brackets are removed before splitting on "-", which must leave exactly two parts,
-            // e.g. "[1-100]" gives "1" and "100".
-            String[] arr = rangeInput.split("-");
-            if(arr.length != 2){
-                logger.error("incorrect range: {}", rangeInput);
-                return false;
-            }
-            from = arr[0].trim();
-            to = arr[1].trim();
-            // "*" marks an open end of the range
-            double fromD = arr[0].trim().equals("*") ?  -Double.MAX_VALUE : Double.valueOf(arr[0]);
-            double toD = arr[1].trim().equals("*") ? Double.MAX_VALUE : Double.valueOf(arr[1]);
             // Trace: criteria "[1-100]" with value 50 gives 1 <= 50 <= 100, so true. "*-10" with
             // value 12 gives -MAX <= 12 but 10 < 12, so false.
-            return (fromD <= dValue && toD >= dValue);
+            return (parsedFrom <= dValue && parsedTo >= dValue);
         }catch (Exception e){
             errorMessage = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Parses the criteria into parsedFrom and parsedTo, updating the bracket flags and the bound
+     * text on the way. Returns false for a range without exactly two parts; a bound that is not a
+     * number throws.
+     */
+    private boolean parseRange(String criteria) {
+        parsedCriteria = null;
+        String rangeInput = String.valueOf(criteria).trim();
+        if(rangeInput.startsWith("(")){
+            fromInclusive = false;
+        }
+        if(rangeInput.endsWith("]")){
+            toInclusive = true;
+        }
+        rangeInput = rangeInput.replace("(","").replace(")", "").replace("[","").replace("]","");
+        // Brackets are removed before splitting on "-", which must leave exactly two parts,
+        // e.g. "[1-100]" gives "1" and "100".
+        String[] arr = rangeInput.split("-");
+        if(arr.length != 2){
+            logger.error("incorrect range: {}", rangeInput);
+            return false;
+        }
+        from = arr[0].trim();
+        to = arr[1].trim();
+        // "*" marks an open end of the range
+        parsedFrom = from.equals("*") ?  -Double.MAX_VALUE : Double.valueOf(arr[0]);
+        parsedTo = to.equals("*") ? Double.MAX_VALUE : Double.valueOf(arr[1]);
+        parsedCriteria = criteria;
+        return true;
+    }
+
+    /**
+     * Reads whole-number and Double values directly; everything else, Float included, goes
+     * through its text so the result matches parsing String.valueOf(value).
+     */
+    private static double toDouble(Object value) {
+        if(value instanceof Double || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(value));
     }
 
     @Override
